Playing the next truth-or-dare card is fragile in two ways. First, the next card is swapped in from inside the end callback of the previous card's fly-away. That callback runs while this layout is drawing the card, so the children change in the middle of a draw. Second, if the view leaves the window while a card is playing, its pending hold and fly-away keep running against the detached card. Cards that arrive while the view is detached can also start playing there.

A card that is on screen when the view is detached should be dropped. The queue should resume from the next card once the view is attached again. Switching to the next card should happen outside drawing.

The queue runs as a chain of callbacks. Each card is taken off the queue and flipped. The flip's end listener sets the title and calls postDelayed with setDismissAnim after 1500 milliseconds. setDismissAnim measures the card and the target with getLocationInWindow and starts a scale-and-translate set. When that set ends, its listener clears isAnimating and calls pollQueue directly. pollQueue then runs removeAllViews and inflates the next card. Only isAnimating holds this chain together. Nothing ties a callback to the card it was started for, and nothing reacts to the view leaving the window.

The first weakness is the hand-off itself. A legacy view Animation is advanced while its view is drawn. When the set finishes, its onAnimationEnd fires from inside that draw. Calling pollQueue there removes the card this layout is drawing and adds a new child before the draw pass has finished. Because the removed card still carries its animation, it is probably kept as a disappearing child for that frame. The two cancel calls that follow then act on a view that is already out of the layout. Changing children from inside a child's draw is a known source of trouble with view animations. The safe move is to let the current frame finish and do the swap on the next message.

The second weakness is detach. postDelayed from an attached view goes to the window's handler, so the 1500 millisecond hold probably still fires after the view has been detached. setDismissAnim would then measure a card and a target that may not be in a window, and aim the fly-away from those coordinates. Legacy animations also stop advancing while the card is not drawn. The flag therefore stays set until the view comes back, and the card then flies along a path that was measured while it was away. A card that arrives while the view is detached and idle passes the isAnimating check. It is inflated and flipped on a view nobody can see.

I want one mechanism that covers both: every delayed step of the current card goes through a single slot. A private scheduleStep wraps the step so it clears pendingStep before running, removes any step already waiting, and posts the new one. cancelPendingStep removes the waiting step with removeCallbacks. The 1500 millisecond hold in startAnim uses it. The hand-off in the fly-away's onAnimationEnd also uses it, posted with a delay of 0. The posted hand-off clears isAnimating and then calls pollQueue, in that order, for the reason the existing comment gives.

Dropping a pending step is not enough, because animation callbacks cannot be unposted. The flip end listener lives in FlopAnimationUtil, and its behaviour after a detach still has to be checked. I add a counter, cardGeneration. pollQueue raises it just before it starts a card. startAnim copies it into a final local just before it sets the flip's end listener, and setDismissAnim does so at its start. startAnim runs synchronously for the card pollQueue has just counted, and setDismissAnim runs later from that card's pending step, which a detach drops, so the copy is the card's own number. That lets me leave the public signatures of startAnim and setDismissAnim alone. The flip listener and the fly-away's onAnimationEnd return at once when the copy differs from the field.

onDetachedFromWindow then abandons the current card. It cancels the pending step, raises cardGeneration, clears isAnimating and calls clearAnimation on each child. The order matters. clearAnimation detaches a running Animation, which can fire its end listener on the spot, so the counter has to change first for that call to return early. I deliberately do not remove the children during detach. Changing the child list while the detach is being dispatched is asking for trouble. The leftover card stays in place, and the next pollQueue removes it through its existing getChildCount check.

onAttachedToWindow resumes playback. It only acts when nothing is playing and there is either a queued card or a leftover child. That way the first attach of an empty, fresh view does not suddenly set it to GONE, which would change its initial visibility. Even when it does act, it posts the resume through scheduleStep instead of calling pollQueue directly. pollQueue may call removeAllViews, and I do not want that to happen while the attach is still being dispatched to the children. The posted step re-checks isAnimating before polling. With a queued card, playback continues. Without one, pollQueue's empty branch hides the view together with the stale card.

pollQueue also needs to refuse to start a card while detached. Otherwise an arrival during the detached period would again start a card that cannot animate. The guard becomes isAnimating or not isAttachedToWindow. During onAttachedToWindow the view already counts as attached, so the posted resume passes the guard. Cards added before the first attach now wait in the queue and start on attach, instead of being inflated early and animating once drawn. For a caller the visible result is the same.

I considered cancelling the animations directly on detach and keeping the rest as it is. That would still leave the posted hold able to fire. The flip listener from FlopAnimationUtil would also still act on a stale card, because I cannot cancel it from here. I also considered replacing the animation-driven chain with fixed timers. That would drift away from the real animation durations and changes much more than the problem needs. The counter plus one pending slot is small and fits the existing flag.

Example one is an ordinary run with two cards queued back to back. The first add raises the counter to 1 and plays. The second add is held by isAnimating. When the first fly-away ends, the listener sees 1 equal to 1 and posts the hand-off. On the next message the flag is cleared, and pollQueue removes the old card and starts the second as number 2. The old code did the same work, only synchronously inside the draw.

Example two is a detach during the hold. Card 1 has flipped and 1500 milliseconds are counting. Today the runnable fires anyway, setDismissAnim measures a detached card, and the fly-away waits until reattach. With the new code the detach removes the hold, raises the counter to 2 and clears the flag. A card added meanwhile stays queued because the view is not attached. On attach the posted resume runs pollQueue, which removes the old card and starts the queued one as number 3. Any late callback of card 1 compares 1 against 3 and does nothing.

Several comments become false and need mending. The header paragraph must say that the step is posted and describe the detach and resume behaviour. The isAnimating javadoc must name the posted hand-off and the detach as its end points. The comment on the hold must mention the pending slot, and the fly-away's end callback needs a short explanation of why it posts. The unused setDismissAnimation keeps its own handling, since it is outside this chain. clearTheQueue is untouched, and its comment remains true.

A test under Robolectric should pin down a few things. The second card must not start inside the first card's onAnimationEnd, and must start after the main looper idles. Detaching during the hold must keep setDismissAnim from running. Cards added while detached must stay queued and play after reattach. A stale flip or fly-away end must not start a card or clear the flag of the next one.

@@ -1,11 +1,13 @@
 /*
  * Plays queued truth-or-dare cards one at a time. Each card flips over, shows its title, then
  * shrinks and flies toward the view given by setIv_truth_dare. addTruthOrDareGiftQueue enqueues a
- * card and calls pollQueue. pollQueue does nothing while isAnimating is set; otherwise it takes
- * the next card, inflates a fresh layout for it and starts the flip. When the fly-away animation
- * ends, the flag is cleared and pollQueue runs again, which shows the next card or hides this view
- * once the queue is empty. setIv_truth_dare must be called before any card reaches its fly-away
- * step, because that step measures the target view's position.
+ * card and calls pollQueue. pollQueue does nothing while isAnimating is set or while this view is
+ * not attached to a window; otherwise it takes the next card, inflates a fresh layout for it and
+ * starts the flip. When the fly-away animation ends, a step is posted that clears the flag and runs
+ * pollQueue again, which shows the next card or hides this view once the queue is empty. If this
+ * view leaves the window while a card is playing, that card is abandoned, and playback resumes from
+ * the queue when the view is attached again. setIv_truth_dare must be called before any card
+ * reaches its fly-away step, because that step measures the target view's position.
  */
 package com.brimevex.dese.view;
 
@@ -43,10 +45,24 @@
     private View iv_truth_dare;
 
     /**
-     * Set while a card is on screen, from the moment it is taken off the queue until its fly-away
-     * ends. It keeps new arrivals waiting in the queue.
+     * Set while a card is on screen, from the moment it is taken off the queue until the hand-off
+     * posted after its fly-away runs, or until this view is detached. It keeps new arrivals
+     * waiting in the queue.
      */
     private boolean isAnimating;
+
+    /**
+     * The one delayed step of the card on screen that is still to run: the hold before the
+     * fly-away, the hand-off to the next card, or the resume after an attach. It is kept so a
+     * detach can drop it.
+     */
+    private Runnable pendingStep;
+
+    /**
+     * Counts cards taken off the queue, and is also raised on detach. Flip and fly-away callbacks
+     * remember the value of their card and do nothing once it has changed.
+     */
+    private int cardGeneration;
 
     public void setIv_truth_dare(View iv_truth_dare) {
         this.iv_truth_dare = iv_truth_dare;
@@ -94,7 +110,9 @@
      */
     private void pollQueue() {
 
-        if (isAnimating) {
+        // A detached view does not advance its animations, so a card started now could not play.
+        // onAttachedToWindow picks the queue up again.
+        if (isAnimating || !isAttachedToWindow()) {
             return;
         }
 
@@ -115,6 +133,9 @@
             if (getChildCount() > 0) {
                 removeAllViews();
             }
+            // Each card taken off the queue gets a new number, so callbacks of an earlier card
+            // can tell that they are no longer current.
+            cardGeneration++;
             addTruthOrDareViewStartAnim(truthOrDareBean);
         }
     }
@@ -141,8 +162,15 @@
         mFlopAnimationUtil.setBackView(iv_poker_back);
 
         mFlopAnimationUtil.setDuration(700);
+        // The number of the card this flip belongs to. pollQueue has just counted it.
+        final int generation = cardGeneration;
         mFlopAnimationUtil.setAnimationEndListener(() -> {
             // 动画结束
+            // A card abandoned on detach may still finish its flip; it must neither change the
+            // title nor schedule a fly-away.
+            if (generation != cardGeneration) {
+                return;
+            }
             if (!TextUtils.isEmpty(truthOrDareBean.getUserName())) {
                 // The user name plus an HTML line break and the title are passed as format
                 // arguments to text1060, and the result is parsed as HTML. The tag therefore
@@ -152,8 +180,9 @@
                 tv_title.setText(truthOrDareBean.getmTitle());
             }
 
-            // The card stays readable for 1.5 seconds before it starts flying off.
-            postDelayed(() -> setDismissAnim(view), 1500);
+            // The card stays readable for 1.5 seconds before it starts flying off. The hold is
+            // kept as the pending step so a detach can drop it before it measures a detached card.
+            scheduleStep(() -> setDismissAnim(view), 1500);
         });
 
         mFlopAnimationUtil.startAnimation();
@@ -192,6 +221,8 @@
 
 
     public void setDismissAnim(View v) {
+        // The card this fly-away belongs to; see startAnim.
+        final int generation = cardGeneration;
         //缩放动画
         Animation mScaleAnimation = new ScaleAnimation(0.5f, 0.1f, 0.5f, 0.1f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
         mScaleAnimation.setDuration(1000);
@@ -224,12 +255,21 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // The flag is cleared before pollQueue, otherwise pollQueue would return at once
-                // and the queue would stall.
-                isAnimating = false;
-                //动画完成之后再发送下一次的队列
-
-                pollQueue();
+                // A fly-away that outlives a detach belongs to an abandoned card; the queue has
+                // already moved on without it.
+                if (generation != cardGeneration) {
+                    return;
+                }
+                // This runs while this layout draws the card. pollQueue removes the card and adds
+                // the next one, which must not happen in the middle of drawing the children, so
+                // the hand-off is posted to run after the current frame.
+                scheduleStep(() -> {
+                    // The flag is cleared before pollQueue, otherwise pollQueue would return at
+                    // once and the queue would stall.
+                    isAnimating = false;
+                    //动画完成之后再发送下一次的队列
+                    pollQueue();
+                }, 0);
                 mAnimationSet.cancel();
                 animation.cancel();
 
@@ -256,5 +296,58 @@
 
     }
 
+    /**
+     * Runs one step of the card on screen after the given delay. Only one step is pending at a
+     * time, so it can be dropped when this view leaves the window.
+     */
+    private void scheduleStep(final Runnable step, long delayMillis) {
+        cancelPendingStep();
+        pendingStep = new Runnable() {
+            @Override
+            public void run() {
+                pendingStep = null;
+                step.run();
+            }
+        };
+        postDelayed(pendingStep, delayMillis);
+    }
+
+    private void cancelPendingStep() {
+        if (pendingStep != null) {
+            removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Cards that arrived while this view was away start now. A card left over from before a
+        // detach is replaced by the next one, or hidden together with this view if none is queued.
+        // The children are not changed while the attach is still being dispatched to them.
+        if (!isAnimating && (!truthDareQueue.isEmpty() || getChildCount() > 0)) {
+            scheduleStep(() -> {
+                if (!isAnimating) {
+                    pollQueue();
+                }
+            }, 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached card stops animating, so its callbacks would run late against a card that is
+        // no longer shown. The card is abandoned instead: its pending step is dropped, its
+        // callbacks are told apart by the new number, and the flag is cleared. The number changes
+        // before clearAnimation, which may call the fly-away's end listener at once.
+        cancelPendingStep();
+        cardGeneration++;
+        isAnimating = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 }
